Someone editing a representative's distributor ID or password can only save. There is no way to abandon edits and return to the stored values. Offer a "Revert" action command that discards the unsaved edits, saves nothing, and reloads the frame.

The action handler knows two commands, "Save" and "Scan OCDB". Any other command matches no case, so the switch falls through and nothing happens. Saving goes through p2pr.save, so p2pr is the object holding what the user has changed. Once an edited value has reached it, nothing in the handler puts the stored value back, and a later "Save" would probably write the unwanted value along with the wanted ones.

The smallest remedy is to replace the wrapper with a new P2PRepresentative around the record already held, then reload the frame as the other actions do. Resolving the URI again would also work, but it probably repeats setup that has nothing to do with undoing an edit. The context matters here: the handler's local one comes from startTransaction inside a try-with-resources and is closed when the handler ends, while the new wrapper stays in use. I therefore build it on getContext() and do not pass the transaction context in. I also leave out collecting the control values, because that step serves saving and would push the abandoned text into the object being thrown away.

Suppose the stored distributor ID is "100" and p2pr holds an edited "200". Today the command "Revert" leaves "200" in p2pr and reloads nothing. With the new case, p2pr is replaced, nothing is saved, and the reloaded frame should show "100". That relies on the wrapper taking its values from storage and not from the edited object, which still has to be checked. If no representative has been resolved, there is nothing to rebuild, so the frame simply reloads.

A test should set a changed distributor ID and password, send "Revert", and confirm that both read as stored, that no save took place and that the frame was reloaded once. It should also send "Revert" with no representative selected. The class comment speaks of two actions, so it needs to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Binds a screen's named fields and its two actions to one selected representative and to a table
+ * Binds a screen's named fields and its three actions to one selected representative and to a table
  * of all representatives. setURI resolves the URI to a database object and wraps it in a
  * P2PRepresentative when it is a CHSC_REPRESENTATIVES. It then makes sure the scheduled scan job
  * row exists. getValue and setValue dispatch on the field name to the list model, the raw record
- * or the wrapper, logging any exception and returning null instead. actionPerformed runs "Save" or
- * "Scan OCDB" inside a fresh transaction context, and both actions reload the frame afterwards.
+ * or the wrapper, logging any exception and returning null instead. actionPerformed runs "Save",
+ * "Revert" or "Scan OCDB" inside a fresh transaction context, and each action reloads the frame
+ * afterwards.
  */
 package ingen.oasis.p2p.awi;
 
@@ -130,6 +131,7 @@
                 switch(e.getActionCommand())
                   {
                     case "Save"          : saveRepresentative(context, e);  break;
+                    case "Revert"        : revertRepresentative(e);  break;
                     case "Scan OCDB"     : scanOCDB(context, e);  break;
                   }
               }
@@ -184,6 +186,16 @@
         e.getEnvironment().reloadFrame();   // RELOAD CONTROLS
       }
 
+    void revertRepresentative(ActionEvent e) throws Exception
+      {
+        // A new wrapper around the same record drops the unsaved edits held by the old one. It
+        // uses this source's own context, since it outlives the action's transaction context.
+        // The controls are not read first, as their values are what is being discarded.
+        if (representative != null)
+          p2pr=new P2PRepresentative(getContext(), representative);
+        e.getEnvironment().reloadFrame();   // RELOAD CONTROLS
+      }
+
     /**
      * The context is used only on the first call; later calls return the cached model until
      * scanOCDB clears it.
